AppConfirmationDialog can only show a title, a message and its buttons, so a prompt that also needs a "don't ask again" checkbox or a short input has to rebuild the whole card. Let callers place their own UI between the message and the buttons; existing dialogs must look the same.

Everything a caller can put on the card today is text: title, message, cancelTitle and confirmTitle are string parameters, and the remaining parameters cover callbacks, the modifier and dismissOnScrimClick. The message Text is the last thing in its column, and the buttons come after that column. A caller that wants a checkbox under the message therefore has no way to get it onto the card.

I want a nullable composable parameter, extraContent, that defaults to null. A dedicated checkbox title with a checked flag would be narrower, and the next prompt that needs a text field would require yet another set of parameters. A composable slot covers both cases and leaves the state with the caller, just as onCancel and onConfirm already leave the decisions there. The parameter goes after dismissOnScrimClick, so positional arguments in existing calls keep their meaning.

The slot belongs directly after the message Text, wrapped in its own Column. If a caller emits two elements, that Column stacks them 8dp apart and centres them instead of leaving their layout to chance. An 8dp top padding sets the block slightly apart from the message. The null check surrounds the whole wrapper, because an empty Column would still add its padding and change existing dialogs. The file header lists what the card holds, so it should mention the optional content too.

A call with message "Delete this entry?" and no extraContent emits only the message Text at this point, both now and afterwards. If the caller also passes a lambda that draws a "Don't ask again" row, that row appears below the message and above the buttons, whereas at present there is no parameter that accepts it. A test should pin down both cases, and also check that tapping a control inside the slot triggers that control without calling onCancel when dismissOnScrimClick is true. The slot adds no scrolling, so very tall content remains the caller's responsibility.

@@ -3,7 +3,8 @@
  * holds a centred rounded card with a title, a message and a row of one or two pill buttons. Taps
  * on the scrim reach onCancel only when dismissOnScrimClick is true, and the card's own empty
  * click handler keeps taps on it from reaching the scrim. The cancel button appears only for a
- * non-null cancelTitle, while the confirm button is always shown.
+ * non-null cancelTitle, while the confirm button is always shown. A caller can also pass its own
+ * content, such as a checkbox, which is drawn between the message and the buttons.
  */
 package com.zalvoza.translator.shared
 
@@ -40,7 +41,8 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
-    dismissOnScrimClick: Boolean = false
+    dismissOnScrimClick: Boolean = false,
+    extraContent: (@Composable () -> Unit)? = null
 ) {
     // Padding comes after the background and click handler, so the 32dp side margins are still
     // dimmed and still count as scrim taps; the card only keeps at least 32dp from each edge.
@@ -86,6 +88,19 @@
                     textAlign = TextAlign.Center,
                     style = AppTextStyles.bodyLarge.textStyle
                 )
+                // The wrapper is skipped entirely for null, so its top padding never adds empty
+                // space to a dialog that has only text.
+                if (extraContent != null) {
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp)
+                    ) {
+                        extraContent()
+                    }
+                }
             }
 
             // Both buttons carry weight 1f, so they split the row's width equally with a 12dp gap;
